The fading toolbar only behaves properly on pages with a single list. The scroll distances that decide when the bar turns opaque and when the back arrow and status bar switch are shared by every list below it, and only the first list gets the final update when scrolling comes to rest. After scrolling a long list, a much shorter one on the same page flips the toolbar far too early. Each list should drive the toolbar by its own length and settle it when it stops. Pages with one list must look the same as today.

The behavior keeps one set of scroll measurements for the whole toolbar: `fullDistance`, `targetDistance` and `videoHeightTargetDistance` are plain fields, and `isInitListener` is a single flag. That is enough while the toolbar sits above exactly one `RecyclerView`. As soon as a page hosts several lists, for instance behind tabs, all of them read and write the same numbers, and the toolbar reacts to a list according to the size of some other list.

The cause is in `onStartNestedScroll`. It computes the scroll range of whichever list is being touched and compares it with the stored `fullDistance`. A changed range is accepted only if its ratio to the stored one is above 0.9. I read that check as protection against a list whose reported range shrinks while it is being scrolled, since a `RecyclerView` only estimates its range from the rows on screen. For one list this is sensible. For two lists it means the shorter one is mistaken for a bad estimate of the longer one and never gets measured.

Numbers make this concrete. Say the first list has a range of 10000 pixels and `calcuateTargetDistance` returns 0.061 for it, so the arrow should flip after about 610 pixels. The user then scrolls a second list with a range of 2000. The ratio is 0.2, `updateDistance` is false, and 0.061 stays in place. At an offset of 200 the percentage is 200 / 2000 = 0.1, which is above 0.061, so `white` is false and the toolbar has already switched to its dark style, although only 200 of the intended 610 pixels have gone by.

With a separate measurement for each list, the second list starts with a full distance of 0 and is therefore measured at once. If the method scales with the distance it is handed, which is probably the whole point of passing it, it now returns 610 / 2000 = 0.305. At the same offset of 200 the percentage is still 0.1, `white` is true, and the arrow stays light until roughly 610 pixels. The first list keeps its 0.061, and coming back to it changes nothing.

The order of visits matters today as well. If the short list is touched first, the long one passes the ratio check easily, since 10000 / 2000 is 5, and overwrites the values. On returning to the short list the ratio is 0.2 again and it is stuck with the long list's numbers. So the fault is not limited to whichever list happens to come second, and resetting something only on the first visit would not cure it.

The second half of the problem is the scroll listener. The flag is set when the first list is seen, and the listener that calls `work` on `SCROLL_STATE_IDLE` is attached to that list alone. Every other list depends entirely on nested scroll callbacks and gets no final correction when it comes to rest. The same record that holds a list's distances can also answer whether that list already has its listener, so both defects go away with one structure and the flag is no longer needed.

I considered simply dropping the 0.9 check so that every touch re-measures. That would fix the example above, but it would give up the protection within a single list, and the threshold could wander as the estimate shrinks. Resetting the fields whenever the target changes has a similar flaw: returning to a list would forget its best known range and accept whatever estimate it reports at that moment. Remembering the values per list keeps the check meaningful, because it then compares a list only with itself.

For storage I use a `WeakHashMap` from `RecyclerView` to a small holder of three numbers. Pages may be destroyed and recreated while the toolbar lives on, and a strong map would keep their views alive. The holder must not point back to the list, otherwise the weak key would be pointless, and it holds only an int and two floats. The key has to be the list itself, not the nested scroll target, because the target may be a wrapper in which the list is found through `R.id.recyclerview`. That lookup is currently written out several times, so it moves into one helper and both entry points resolve the same key.

`calcuateTargetDistance` is public and may well be overridden, so I leave its signature and the moment it is called as they are. It also leaves a result in `videoHeightTargetDistance`, which is why that field stays, now merely as the place where the latest measurement is picked up. I copy it into the holder straight after the call, and the call has to come first, so the two assignments must stay in that order. An override that never touches the field still leaves 0, and `configToolbarBackground` goes on treating 0 as a reason to use the target distance.

The range condition can shrink without changing its answers. Today there are three accepting cases: nothing stored yet, an unchanged range, and a changed range with a ratio above 0.9. An unchanged non-zero range has a ratio of exactly 1, so it already falls under the ratio test, and the zero case has to be checked first in any event. The nested branches and the `updateDistance` variable reduce to one condition with the same result, which is what keeps single-list pages as they are.

The caps at 1.0 now sit at the beginning of `configToolbarBackground`, where they overwrite the shared fields on every pass. I move them to the point of measurement, so a stored distance is never above 1.0 and the drawing code only reads. A list that cannot scroll yet has a range of 0, and dividing a positive height by it gives infinity, which the cap turns into 1.0 exactly as before. Such a list also yields 0 / 0 for its percentage, and the `Float.isNaN` check still returns before anything is drawn.

`work` is public, so it can probably be reached for a list that has never started a nested scroll. Falling back to zeros would make the toolbar opaque after the first pixel, and borrowing another list's values is the very fault being fixed. I therefore look the state up after the NaN check and, if there is none, measure and follow the list at that moment. The idle listener now passes the `RecyclerView` it receives, which resolves to itself in the lookup, so the state it finds is always its own.

One limit remains. If a list is still flinging when the user taps over to another tab, its idle callback may arrive late and set the toolbar from the list that was left. The first list can already do that today. Ignoring every list but the last one touched would break a programmatic scroll to the top on a list reached by tapping a tab, so I leave that alone. Switching tabs also does not redraw the toolbar by itself; the new list takes over once it scrolls.

A test should use two lists with fixed ranges of 10000 and 2000 and an override of `calcuateTargetDistance` that returns 610 divided by the full distance. Scrolling the long list, then the short one to 200, should leave the light arrow, and moving the short one to 700 should give the dark arrow, in either order of visits. A second case should let one list report 10000 and later 8000, and check that the threshold stays at 0.061. A third should confirm that each list receives exactly one idle listener however often it is touched.

@@ -20,8 +20,10 @@
     private android.util.AttributeSet attrs;
     @org.jetbrains.annotations.Nullable()
     private android.app.Activity mActivity;
-    private int fullDistance;
-    private float targetDistance;
+    // Scroll distances of every list seen below the toolbar, dropped together with the list
+    @org.jetbrains.annotations.NotNull()
+    private final java.util.Map<RecyclerView, ListScrollState> listStates = new java.util.WeakHashMap<>();
+    // Result of the latest calcuateTargetDistance call, copied into the state of the measured list
     private float videoHeightTargetDistance;
     @org.jetbrains.annotations.Nullable()
     private android.widget.ImageView ivArrow;
@@ -30,7 +32,6 @@
     @org.jetbrains.annotations.Nullable()
     private android.widget.TextView defaultToolbarTitleTv;
     private boolean whiteArrow = true;
-    private boolean isInitListener;
     private boolean alwaysBlackArrow;
     @org.jetbrains.annotations.NotNull()
     public static final com.selvavia.core.common.utils.ToolbarAlphaBehavior.AlphaColorHelper colorHelper = new AlphaColorHelper();
@@ -122,80 +123,75 @@
         if (defaultToolbarTitleTv == null) {
             defaultToolbarTitleTv = (TextView) toolbarContainer.findViewById(R.id.defaultToolbarTitleTv);
         }
-        boolean isRecyclerView = target instanceof RecyclerView;
-        RecyclerView list;
-        if (isRecyclerView) {
-            list = (RecyclerView) target;
-        } else {
-            list = (RecyclerView) target.findViewById(R.id.recyclerview);
+        trackList(coordinatorLayout, toolbarContainer, findList(target));
+        return true;
+    }
+    
+    private final RecyclerView findList(android.view.View target) {
+        if (target instanceof RecyclerView) {
+            return (RecyclerView) target;
+        }
+        return (RecyclerView) target.findViewById(R.id.recyclerview);
+    }
+    
+    /**
+     * Measures the list for the toolbar and starts following it when it is seen for the first time.
+     */
+    private final ListScrollState trackList(androidx.coordinatorlayout.widget.CoordinatorLayout coordinatorLayout,
+    android.widget.LinearLayout toolbarContainer, RecyclerView list) {
+        ListScrollState state = listStates.get(list);
+        boolean isNewList = state == null;
+        if (isNewList) {
+            state = new ListScrollState();
+            listStates.put(list, state);
         }
         int scrollExtent = list.computeVerticalScrollExtent();
         int scrollRange = list.computeVerticalScrollRange() - scrollExtent;
-        boolean updateDistance;
-        if (fullDistance == 0) {
-            fullDistance = scrollRange;
-            updateDistance = true;
-        } else if (scrollRange != fullDistance) {
-            // Only accept a changed range that is not much smaller than the known one
-            if (!((float) scrollRange / fullDistance > 0.9F)) {
-                updateDistance = false;
-            } else {
-                fullDistance = scrollRange;
-                updateDistance = true;
-            }
-        } else {
-            updateDistance = true;
-        }
-        if (updateDistance) {
-            targetDistance = calcuateTargetDistance(coordinatorLayout, toolbarContainer.getMeasuredHeight(), fullDistance);
-        }
-        if (!isInitListener) {
-            isInitListener = true;
-            (isRecyclerView ? (RecyclerView) target : (RecyclerView) target.findViewById(R.id.recyclerview))
+        // Only accept a range that is not much smaller than the known one of the same list
+        if (state.fullDistance == 0 || (float) scrollRange / state.fullDistance > 0.9F) {
+            state.fullDistance = scrollRange;
+            state.targetDistance = Math.min(calcuateTargetDistance(coordinatorLayout, toolbarContainer.getMeasuredHeight(), scrollRange), 1.0F);
+            state.videoHeightTargetDistance = Math.min(videoHeightTargetDistance, 1.0F);
+        }
+        if (isNewList) {
+            list
                     .addOnScrollListener(new RecyclerView.OnScrollListener() {
                         @Override
                         public void onScrollStateChanged(@org.jetbrains.annotations.NotNull() RecyclerView recyclerView, int newState) {
                             super.onScrollStateChanged(recyclerView, newState);
                             if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                                work(coordinatorLayout, toolbarContainer, target);
+                                work(coordinatorLayout, toolbarContainer, recyclerView);
                             }
                         }
                     });
         }
-        return true;
+        return state;
     }
     
     public final void work(@org.jetbrains.annotations.NotNull()
     androidx.coordinatorlayout.widget.CoordinatorLayout coordinatorLayout, @org.jetbrains.annotations.NotNull()
     android.widget.LinearLayout toolbarContainer, @org.jetbrains.annotations.NotNull()
     android.view.View target) {
-        RecyclerView list;
-        if (target instanceof RecyclerView) {
-            list = (RecyclerView) target;
-        } else {
-            list = (RecyclerView) target.findViewById(R.id.recyclerview);
-        }
+        RecyclerView list = findList(target);
         int scrollOffset = list.computeVerticalScrollOffset();
         int scrollExtent = list.computeVerticalScrollExtent();
         float percentage = (float) scrollOffset / (list.computeVerticalScrollRange() - scrollExtent);
         if (Float.isNaN(percentage)) {
             return;
         }
-        configToolbarBackground(percentage, toolbarContainer);
-        configStatusBar(percentage, toolbarContainer);
+        ListScrollState state = listStates.get(list);
+        if (state == null) {
+            state = trackList(coordinatorLayout, toolbarContainer, list);
+        }
+        configToolbarBackground(percentage, toolbarContainer, state);
+        configStatusBar(percentage, toolbarContainer, state);
         configToolbarController();
     }
     
-    private final void configToolbarBackground(float percentage, android.widget.LinearLayout toolbarContainer) {
-        if (targetDistance > 1.0F) {
-            targetDistance = 1.0F;
-        }
-        if (videoHeightTargetDistance > 1.0F) {
-            videoHeightTargetDistance = 1.0F;
-        }
-        float videoDistance = videoHeightTargetDistance;
+    private final void configToolbarBackground(float percentage, android.widget.LinearLayout toolbarContainer, ListScrollState state) {
+        float videoDistance = state.videoHeightTargetDistance;
         if (videoDistance == 0.0F) {
-            float distance = targetDistance;
+            float distance = state.targetDistance;
             if (percentage <= distance) {
                 if (percentage <= 0.0F) {
                     toolbarContainer.setBackgroundColor(colorHelper.calcuateAlphalColor(0.0));
@@ -223,8 +219,8 @@
         }
     }
     
-    private final void configStatusBar(float percentage, android.widget.LinearLayout toolbarContainer) {
-        boolean white = percentage <= targetDistance;
+    private final void configStatusBar(float percentage, android.widget.LinearLayout toolbarContainer, ListScrollState state) {
+        boolean white = percentage <= state.targetDistance;
         if (percentage >= 1.0F) {
             white = false;
         }
@@ -303,6 +299,16 @@
     @kotlin.jvm.JvmStatic()
     public static final int calcuateAlphalColor(double alpha) {
         return colorHelper.calcuateAlphalColor(alpha);
+    }
+    
+    /**
+     * Scroll distances of a single list. Must not reference the list, which is its weak key.
+     */
+    private static final class ListScrollState {
+        private int fullDistance;
+        // Fractions of fullDistance, at most 1
+        private float targetDistance;
+        private float videoHeightTargetDistance;
     }
     
     @kotlin.Metadata(d1 = {"\0 \n\u0002\u0018\u0002\n\u0002\u0010\0\n\u0002\b\u0002\n\u0002\u0010\u000e\n\u0002\b\u0002\n\u0002\u0010\u0006\n\0\n\u0002\u0010\b\n\0\b\u0086\u0003\u0018\u00002\u00020\u0001B\u0007\b\u0002\u00a2\u0006\u0002\u0010\u0002J\u001a\u0010\u0003\u001a\u0004\u0018\u00010\u00042\u0006\u0010\u0005\u001a\u00020\u00042\u0006\u0010\u0006\u001a\u00020\u0007H\u0007J\u0010\u0010\b\u001a\u00020\t2\u0006\u0010\u0006\u001a\u00020\u0007H\u0007\u00a8\u0006\n"}, d2 = {"Lcom/selvavia/core/common/utils/ToolbarAlphaBehavior$Companion;", "", "()V", "addAlpha", "", "originalColor", "alpha", "", "calcuateAlphalColor", "", "app_teaRelease"}, k = 1, mv = {1, 5, 1}, xi = 48)
